A review section cannot say whether it holds anything to show. Its content stays null until somebody sets it, so each screen has to probe the individual values and decide for itself what counts as empty. An empty answer list or a note made only of spaces easily passes for real content.

We want the section to answer this itself, both for each piece of content and as a whole. Empty answer lists and blank text count as nothing, and neither the section's type nor its expanded state counts as content. Values already stored and returned must stay exactly as they are.

ReviewModel carries everything one section of the review screen may need: the disputed transactions, the chosen question answers, the replacement choice, a card, a note and an email. Only viewType arrives through the constructor, and the rest is filled in by setters later. That makes "nothing here yet" a normal state of the object, yet the class offers no way to ask about it. The only thing it says on the subject is a sentence in the class comment about fields staying null.

The consequence is that the question gets answered outside the class. The adapter compares getSelectedQuestionAnswers() with null before it uses the answers, while DisputeAdditionalInfo runs the email through a null-or-empty string helper and tests the replacement object for null. Those are different ideas of emptiness for parts of the same object. Any new screen logic that wants to skip an empty section would have to invent one more.

The null comparison is also weaker than it looks. The setters store whatever they are given, so an empty list is kept as an empty list and a note of three spaces is kept as three spaces. Both are non-null and neither gives the user anything to read. The rule for what counts as content belongs beside the fields, because it depends on the kind of value each field holds.

I therefore want one query per content field, placed directly after that field's setter, and one for the section as a whole built from those six. The per-field queries matter on their own: a caller about to show the email wants to know about the email, not about the card. The overall query suits a caller deciding whether a section is worth drawing at all.

One alternative is to normalise in the setters, turning blank text and empty lists into null so that a plain null check becomes sufficient. I reject it because it changes what the getters return. DisputeAdditionalInfo puts getAddtionalNote() into a request body, and turning an empty note into null there could break the request. Queries that only read leave every stored value alone.

Another alternative is to let the overall answer depend on viewType, checking only the field that belongs to that type. It is tempting, but it would copy the mapping from type to field into the model when the adapter already switches on getViewType(). Every new section type would then need changing in two places. Looking at all six fields needs no such table, and it stays correct if one section carries two pieces of content.

That choice has a cost which I want to state in the class comment. A section whose type shows only fixed text, as the INFO_NOTE_VIEW one probably does, holds no data and so reports no content. A caller that hides sections on this answer has to leave such types alone. The query speaks about the data held in the model, not about whether something will appear on the screen.

For the two strings I use a small private helper, hasText, which is true when the value is non-null and still has characters after trim(). Reusing the string helper from the callers would give this model a new dependency, and I would still have to check how it treats whitespace. String.isBlank() would read better, but it needs a newer Java level than an Android project can be assumed to have. Since trim() strips only characters up to the ordinary space, a note made of non-breaking spaces still counts as text, which I accept.

For the transactions, the replacement and the card, the query is simply whether the object is set. I could look inside the replacement, since DisputeAdditionalInfo also tests its getListResponse(), but that test is combined with whether a card is being blocked and so answers a different question. The comments on the transaction and replacement queries say that the object is not inspected, so nobody reads more into a true than it means.

Take a section built with REPLACEMENT_VIEW and nothing else. At present the caller learns that it is empty only by fetching the replacement and comparing it with null. With the new queries, hasReplacementObj() and hasContent() are both false right after construction, and both become true once setReplacementObj receives an object. Passing null to the setter later makes them false again, because nothing is cached and each call reads the field.

Take also a section given an empty answer list and a note of three spaces. Today both values come back non-null, so a null check treats both as present. Under the new rules hasSelectedQuestionAnswers() is false, hasAddtionalNote() is false, and so is hasContent(). The getters still return the same empty list and the same three spaces. If the note becomes " card lost ", hasAddtionalNote() turns true and the stored text keeps its outer spaces.

The expanded flag stays out of the overall answer. It is documented as UI state only, and the adapter sets it while displaying sections, so counting it would make an empty section look filled merely because it was opened. I extend its comment to say so. The class comment needs mending as well: it says that fields other than viewType stay null until set, which cannot hold for a primitive boolean.

On naming, I follow the accessors exactly, including the spelling in hasAddtionalNote(), because a corrected spelling beside getAddtionalNote() would be harder to find. I prefer the has prefix to is, since an is method returning boolean looks like a bean property to tools that inspect accessors, and none of these answers is a property to be stored or sent. No field is introduced, so field-based serialisation of the model is unaffected too. The existing checks in the adapter and in DisputeAdditionalInfo keep working and can move over separately.

A test should pin down that a freshly built section reports no content and that setExpanded(true) does not alter that. It should then set each of the six fields alone and expect both its own query and hasContent() to be true while the other five stay false, which catches a field forgotten in the overall answer. Finally it should cover null, an empty string and spaces for the note and the email, plus null and an empty list for the answers, and confirm that the getters return those values untouched.

@@ -7,8 +7,13 @@
 import java.util.List;
 
 /**
- * Everything shown on the review screen for one section, picked by viewType. Fields other than
- * viewType stay null until set.
+ * Everything shown on the review screen for one section, picked by viewType. The content fields
+ * (all but viewType and expanded) stay null until set.
+ * <p>
+ * Each content field has a has...() method next to its setter that tells whether it holds
+ * something to show; {@link #hasContent()} answers the same for the section as a whole. These
+ * methods only look at the data held here, so a section whose viewType shows nothing but fixed
+ * text reports no content.
  */
 public class ReviewModel extends BaseModel {
     /**
@@ -28,14 +33,14 @@
     private String addtionalNote;
     private String email;
     /**
-     * UI state only; starts collapsed.
+     * UI state only; starts collapsed and never counts as content.
      */
     private boolean expanded=false;
 
 
     /**
      * viewType is the only value required at build time; the rest are filled in with setters
-     * later.
+     * later. Until one of them is, {@link #hasContent()} returns false.
      */
     public ReviewModel(DisputeViewType viewType) {
         this.viewType = viewType;
@@ -59,6 +64,15 @@
     }
 
     /**
+     * Tells whether the section has been given its disputed transactions. The object itself is
+     * not inspected.
+     * @return true if disputedTransactionsDAO is set
+     */
+    public boolean hasDisputedTransactionsDAO() {
+        return disputedTransactionsDAO != null;
+    }
+
+    /**
      * Getter for selectedQuestionAnswers
      * @return selectedQuestionAnswers
      */
@@ -75,6 +89,15 @@
     }
 
     /**
+     * Tells whether there are question answers to show. An empty list counts the same as no
+     * list at all.
+     * @return true if selectedQuestionAnswers holds at least one entry
+     */
+    public boolean hasSelectedQuestionAnswers() {
+        return selectedQuestionAnswers != null && !selectedQuestionAnswers.isEmpty();
+    }
+
+    /**
      * Getter for replacementObj
      * @return replacementObj
      */
@@ -91,6 +114,15 @@
     }
 
     /**
+     * Tells whether a replacement choice has been made. Its extra reissue info is not
+     * inspected, so a choice without any still counts.
+     * @return true if replacementObj is set
+     */
+    public boolean hasReplacementObj() {
+        return replacementObj != null;
+    }
+
+    /**
      * Getter for selectedCard
      * @return selectedCard
      */
@@ -107,6 +139,14 @@
     }
 
     /**
+     * Tells whether the section has been given a card.
+     * @return true if selectedCard is set
+     */
+    public boolean hasSelectedCard() {
+        return selectedCard != null;
+    }
+
+    /**
      * Getter for viewType
      * @return viewType
      */
@@ -139,6 +179,15 @@
     }
 
     /**
+     * Tells whether there is a note to show. The getter still returns a blank note as it was
+     * set.
+     * @return true if addtionalNote holds more than whitespace
+     */
+    public boolean hasAddtionalNote() {
+        return hasText(addtionalNote);
+    }
+
+    /**
      * Getter for email
      * @return email
      */
@@ -155,6 +204,15 @@
     }
 
     /**
+     * Tells whether there is an email to show. Only blank values are ruled out; the format is
+     * not checked.
+     * @return true if email holds more than whitespace
+     */
+    public boolean hasEmail() {
+        return hasText(email);
+    }
+
+    /**
      * Getter for expanded
      * @return expanded
      */
@@ -169,4 +227,27 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Tells whether the section holds anything to show, whichever content field it is in.
+     * viewType and expanded are not content and play no part in the answer.
+     * @return true if at least one content field holds something to show
+     */
+    public boolean hasContent() {
+        return hasDisputedTransactionsDAO()
+                || hasSelectedQuestionAnswers()
+                || hasReplacementObj()
+                || hasSelectedCard()
+                || hasAddtionalNote()
+                || hasEmail();
+    }
+
+    /**
+     * Shared rule for the text fields: null, empty and whitespace only all count as no text.
+     * @param value value
+     * @return true if value holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
